The rectification list always shows every phase and every building, including those with nothing left to do. On a large project, someone chasing outstanding households has to open phase after phase and read past rows that say zero. Let the screen that owns the list switch it to outstanding work only: buildings with households awaiting rectification or still needing an update, and only the phases that contain such a building. The list must keep up when its data changes, open phases should stay matched to the right phase, and anyone not using this should see exactly today's list.

The list is a direct mirror of its data. getGroupCount returns phases.size(), getChildrenCount returns the size of the phase's building list, and getGroup and getChild index straight into those lists. Nothing between the data and the rows can leave a row out, so a building with no outstanding households takes as much space as one with many, and a phase that is completely finished still has its own row.

The work is to put a narrow layer of position mapping between rows and data, switched by setOnlyProblems and off by default. With it off, each mapping hands back the position it was given, so the counts, objects and ids are the ones returned today. That matters because ProjectExpandableAdapter2 builds this adapter from a context and a list of phases and then sets the download callback. The constructor keeps its signature and that caller keeps its full list without touching anything.

The first decision is what counts as outstanding. A positive getProblemRoomNum is the obvious half. The other half comes from the child row: when getNeedUpdate is 0 the row shows its count, and any other value shows the download area and hides the count. For a building in that second state, a count of zero is probably just out of date. Hiding it would tell the user nothing is left when the data to say so has not been fetched, so I keep such buildings listed.

Since that rule now matters in two places, I want it stated once. A small needsUpdate method holds the comparison with 0, the child row asks it which half to show, and the filter asks it whether to keep the building. If the two ever disagreed, a building could be offered for download in the full list and vanish from the short one.

A tempting alternative is for the owner to build a reduced list of phases and hand that in. That means copying Phase objects with shortened building lists, or removing buildings from the real ones. Trimming the real ones would damage data that other screens probably share, and copies would drift from the originals once a download updates a building. Recording positions leaves the model alone and always hands back the same Phase and Building objects.

Another alternative is to leave the counts as they are and give finished rows no height when they are bound. That is fragile in a list view: hidden rows still count as children, so the last-child flag would land on an invisible row. Reporting honest counts lets the platform work out which child is last among those that are really there.

Ids need more care than counts. getGroupId returns the row position today, which is harmless while rows and data line up. As I understand the platform's expandable list, after a data change it uses the group id to find where an expanded group has moved. If the ids were still row positions, the second row would stay open after filtering even when it is a different phase. Returning the position in phases gives each phase the same id in both modes, and I do the same for buildings within their phase. hasStableIds can stay false, because these ids still shift when the data itself is reordered.

Take two phases. The first has two buildings, both with a count of 0 and getNeedUpdate 0. The second has three up-to-date buildings with counts 2, 0 and 3. Under the present lines getGroupCount gives 2, getChildrenCount(1) gives 3, and getChild(1, 1) is the building with nothing to do. With the filter on, getGroupCount gives 1, getGroup(0) is the second phase and getGroupId(0) is 1. getChildrenCount(0) gives 2, and getChild(0, 1) is the building with count 3, whose id is 2.

Now give the first phase's second building a getNeedUpdate of 1 and leave its count at 0. The present lines still list everything. With the filter on, that phase comes back with exactly one child, the building waiting for its update. When the update sets the flag to 0 and the count stays 0, the next notifyDataSetChanged drops the building, and the phase goes with it because no child remains.

The group total needs no new arithmetic. The loop in getGroupView walks the phase's whole building list and skips nulls, and a building the filter hides never has a positive count. For counts 2, 0 and 3 the sum is 5 whether two or three children are listed. I keep summing the whole phase rather than the listed rows, so switching the filter never changes the figure, and a comment there says so. A phase listed only because of a pending update with count 0 sums to 0.

The mapping has to be rebuilt whenever the data changes, and the natural hook is the notification callers already have to send. I override notifyDataSetChanged and notifyDataSetInvalidated to refresh the listed rows before calling super, so observers never read an old mapping. setOnlyProblems goes through the same path and returns early when the value is unchanged. Working out the filter inside each getter would avoid stored state, but it would walk the buildings for every row requested and could change the answer between two calls in one layout pass.

A few inputs deserve thought. A null building is never listed while filtering, in keeping with the loop that already skips it for the total. An empty phase disappears when the filter is on, since it has nothing outstanding. If nothing at all is outstanding, getGroupCount is 0 and the owner may want an empty message. A phase still needs a non-null building list, as the comment in getChildrenCount already says, and rebuilding the mapping relies on that too.

Callers will notice one thing once they switch it on: row positions count only listed rows. A click handler that indexes its own list of phases by group position would pick the wrong phase, so the method's comment sends callers to getGroup and getChild. Nothing turns the filter on yet. The project adapter would probably have to pass the choice to each phase adapter it creates, and whether it also sizes the nested list from the child counts still has to be checked.

A test should first pin the default: for a mixed set of phases, counts, objects and ids match the lists before the filter is used and again after it is switched on and off. With the filter on it should cover the two examples above, a null building, an empty phase and a list with nothing outstanding. It should also change a count from 3 to 0, call notifyDataSetChanged and expect the row to go. Last, an observer that reads getGroupCount during the notification should already get the new number, which fixes the order of refresh and super.

@@ -3,7 +3,8 @@
  * households awaiting rectification. The group row sums its buildings' problem counts and shows
  * the total only when above zero; child rows show the building's own count, or a download area
  * when the building needs an update. Views are recycled through a tagged holder, and download
- * clicks reach one optional listener together with the clicked building.
+ * clicks reach one optional listener together with the clicked building. An optional filter, off
+ * by default, lists only the buildings with work left and the phases that contain them.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -23,6 +24,7 @@
 import com.alrebex.cooperate.util.AppContextHolder;
 import com.alrebex.cooperate.widget.ProgressButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -38,36 +40,81 @@
         this.phases = phases;
     }
 
+    /**
+     * Stays false, listing every phase and building, until setOnlyProblems turns it on.
+     */
+    private boolean onlyProblems;
+
+    /**
+     * The phases the filter lists, in the order of phases. Filled only while onlyProblems is true.
+     */
+    private final List<VisiblePhase> visiblePhases = new ArrayList<VisiblePhase>();
+
+    /**
+     * Passing true lists only buildings that await rectification or need an update, and only
+     * phases with such a building; false lists everything again. While the filter is on, row
+     * positions count listed rows only, so use getGroup and getChild to reach a row's data.
+     */
+    public void setOnlyProblems(boolean onlyProblems) {
+        if (this.onlyProblems == onlyProblems) {
+            return;
+        }
+        this.onlyProblems = onlyProblems;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyProblems() {
+        return onlyProblems;
+    }
+
+    // The listed rows are refreshed before observers run, so they never read an old mapping.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisiblePhases();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisiblePhases();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getGroupCount() {
-        return phases.size();
+        return onlyProblems ? visiblePhases.size() : phases.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return phases.get(groupPosition);
+        return phases.get(toPhasePosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Positions serve as ids, consistent with hasStableIds returning false.
-        return groupPosition;
+        // Positions in phases serve as ids, consistent with hasStableIds returning false. They do
+        // not depend on the filter, so an expanded phase can be found again after it is switched.
+        return toPhasePosition(groupPosition);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each phase needs a non-null building list, empty or not, for this count to work.
+        if (onlyProblems) {
+            return visiblePhases.get(groupPosition).buildingPositions.size();
+        }
         return phases.get(groupPosition).getmBuildingList().size();
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return phases.get(groupPosition).getmBuildingList().get(childPosition);
+        return phases.get(toPhasePosition(groupPosition)).getmBuildingList()
+                .get(toBuildingPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toBuildingPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -97,6 +144,8 @@
         holder.parentName.setText(group.getZinstalName());
         // Null buildings are skipped; e.g. counts 2, 0 and 3 sum to 5, shown as 待整改:5户 with the
         // number in green.
+        // The sum covers the whole phase even while the filter hides some of its buildings; hidden
+        // ones never have a positive count.
         int problemRoomNum = 0;
         for (Building building : group.getmBuildingList()) {
             if (building != null) problemRoomNum += building.getProblemRoomNum();
@@ -149,7 +198,7 @@
         holder.childName.setText(building.getZmansionName());
         // needUpdate 0 means the count text replaces the download area; any other value shows the
         // download area and hides the count.
-        if (building.getNeedUpdate() == 0) {
+        if (!needsUpdate(building)) {
             holder.downloadLayout.setVisibility(View.GONE);
             holder.interText.setVisibility(View.VISIBLE);
             // Positive counts get the green HTML form; zero or less falls back to plain text, e.g.
@@ -205,6 +254,71 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Works out which rows the filter lists; leaves the mapping empty while the filter is off.
+     */
+    private void refreshVisiblePhases() {
+        visiblePhases.clear();
+        if (!onlyProblems) {
+            return;
+        }
+        for (int i = 0; i < phases.size(); i++) {
+            List<Building> buildings = phases.get(i).getmBuildingList();
+            List<Integer> buildingPositions = new ArrayList<Integer>();
+            for (int j = 0; j < buildings.size(); j++) {
+                if (hasWorkLeft(buildings.get(j))) {
+                    buildingPositions.add(j);
+                }
+            }
+            // A phase without any listed building would be an empty row, so it is left out.
+            if (!buildingPositions.isEmpty()) {
+                visiblePhases.add(new VisiblePhase(i, buildingPositions));
+            }
+        }
+    }
+
+    /**
+     * A building that needs an update counts as work left whatever its count says, because that
+     * count may be out of date.
+     */
+    private boolean hasWorkLeft(Building building) {
+        return building != null && (needsUpdate(building) || building.getProblemRoomNum() > 0);
+    }
+
+    private boolean needsUpdate(Building building) {
+        return building.getNeedUpdate() != 0;
+    }
+
+    /**
+     * Turns the position of a group row into a position in phases.
+     */
+    private int toPhasePosition(int groupPosition) {
+        return onlyProblems ? visiblePhases.get(groupPosition).phasePosition : groupPosition;
+    }
+
+    /**
+     * Turns the position of a child row into a position in its phase's building list.
+     */
+    private int toBuildingPosition(int groupPosition, int childPosition) {
+        if (onlyProblems) {
+            return visiblePhases.get(groupPosition).buildingPositions.get(childPosition);
+        }
+        return childPosition;
+    }
+
+    /**
+     * One phase listed by the filter: its position in phases and those of its listed buildings.
+     */
+    private static class VisiblePhase {
+        final int phasePosition;
+        final List<Integer> buildingPositions;
+
+        VisiblePhase(int phasePosition, List<Integer> buildingPositions) {
+            this.phasePosition = phasePosition;
+            this.buildingPositions = buildingPositions;
+        }
     }
 
     /**
